A profile node can list its top-level counters, and each of those knows the names of its child counters, but the node offers no way to get from a counter to the children themselves. Callers should be able to ask a node for the direct child counters of a named counter, in the node's own order, each carrying its own child names, so that nested counters can be walked. Top-level results stay as they are.

While collecting the root counters, the node skips every counter in nonRoots, then looks the remaining one up in childMap and hands the resulting set to a new ImpalaRuntimeProfileCounter. What travels with a root is therefore only a set of names. Anyone who wants the counters behind those names has to search for them again, and what they find is a bare TCounter with no knowledge of its own children. Below the first level the hierarchy is effectively lost unless the caller goes back to the thrift map.

Take a node whose counters are ScanTime, ReadTime, SeekTime and DecodeTime in that order, where ScanTime has the children ReadTime and DecodeTime, and ReadTime has the child SeekTime. Today the root list holds ScanTime with the names ReadTime and DecodeTime, and nothing returns ReadTime together with SeekTime. With the new method, asking for the children of ScanTime gives ReadTime carrying the set with SeekTime, followed by DecodeTime carrying an empty set. Asking for the children of SeekTime gives an empty list. The root list for the same node is what it was.

I return the same ImpalaRuntimeProfileCounter type that the root list uses, so a caller can treat every level alike and descend by name. Returning plain TCounter objects would be shorter but would drop the child names again, which is the very gap I want to close. I also keep it to one level per call instead of returning all descendants: a flat list would hide which counter belongs to which, and a single level needs no recursion, so an odd map that points back at itself cannot trap the method. A caller that descends repeatedly still has to decide how far to go.

The order needs a deliberate choice. The children arrive as a Set, whose iteration order promises nothing useful for display, so I walk the thrift node's counter list and keep those whose name is in the set. That also settles names in the map with no matching counter: they are left out, with no null in the result. A missing map, an unknown name or a missing counter list all give an empty list, since none of them is an error for somebody exploring a profile. The lookup that turns a missing map or entry into an empty set is now needed in several places, so it moves into one private helper, and the root collection uses it as well.

ImpalaRuntimeProfileTree loops over the root counters, so that method has to keep its signature and contents; only the place where the child names are looked up changes. A test should pin down the order of the children against the counter list, the child names carried by a nested counter, the empty list for a leaf and for an unknown name, and a map entry that names a counter the node does not have.

@@ -83,9 +83,8 @@
       if (nonRoots.contains(counter.getName())) {
         continue;
       }
-      Set<String> kids = childMap == null ? null : childMap.get(counter.getName());
       ret.add(new ImpalaRuntimeProfileCounter(counter,
-          kids == null ? ImmutableSet.<String>of() : kids));
+          getChildCounterNames(counter.getName())));
     }
     return ret;
   }
@@ -106,6 +105,34 @@
   }
 
   /**
+   * The direct children of the counter with the given name, in the order of the thrift node.
+   * Empty if there are none; child names without a counter in this node are left out.
+   */
+  public List<ImpalaRuntimeProfileCounter> getChildCounters(String counterName) {
+    List<ImpalaRuntimeProfileCounter> ret = Lists.newArrayList();
+    Set<String> kids = getChildCounterNames(counterName);
+    if (kids.isEmpty() || thriftNode.getCounters() == null) {
+      return ret;
+    }
+    for (TCounter counter : thriftNode.getCounters()) {
+      if (kids.contains(counter.getName())) {
+        ret.add(new ImpalaRuntimeProfileCounter(counter,
+            getChildCounterNames(counter.getName())));
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * The names of the direct children of the given counter, empty if there are none.
+   */
+  private Set<String> getChildCounterNames(String counterName) {
+    Map<String, Set<String>> childMap = thriftNode.getChild_counters_map();
+    Set<String> kids = childMap == null ? null : childMap.get(counterName);
+    return kids == null ? ImmutableSet.<String>of() : kids;
+  }
+
+  /**
    * Returns the info string of this node with the given key, or null.
    */
   public String getInfoString(String key) {
